A widget can be dragged until only a sliver of it remains on the screen, and nothing brings it back when the screen size changes. After a rotation from portrait to landscape it can lie wholly below the visible area, where no touch reaches it. Subclasses need a way to ask that their widget stay on the screen: while it is dragged, when the screen size changes, when its anchored rect is worked out, and at once if the request comes while it is already outside. Widgets that do not ask must behave exactly as today.

The drag code in onMoveAction takes the raw finger position, subtracts the grab offsets lastx and lasty, and hands the result straight to new AbsoluteLayout params. The only test in the way is the jitter check, which asks whether either axis differs from the current position by more than 5 pixels. The screen size plays no part in it, although the class already holds screenWidth and screenHeight. So a widget goes wherever the finger drags it, including mostly past an edge.

Take a 480 by 800 screen and a widget of 218 by 186. If the finger grabs it at x 200 and moves to raw x 10, the target left is -190. The present lines apply that value as it is, and only 28 pixels of the widget stay in view. It can still be caught by that strip, but it is awkward, and whatever sits on its left side is out of reach.

The screen change is worse. onScreenChanged stores the new width and height and does nothing else. A widget at left 100, top 600 is fine on 480 by 800, but when the screen becomes 800 by 480 its top lies 120 pixels below the bottom edge. Nothing in that method moves it, and a widget that is fully outside cannot be dragged back. The container may place its widgets again after a rotation, which still has to be checked, but the widget should not have to depend on that.

The third way out is the anchor. With anchorPos set, getRect returns that position plus the real size, with no look at the screen. An anchor x of 400 with a width of 218 gives a right edge of 618 on a 480 pixel screen. The activity asks the widget for this rect, so a rule that holds during a drag but not here would be half a rule.

I want this to be a choice of the subclass, off by default. Some widgets may well be meant to be pushed partly aside, and ColorWidget already builds on this class and expects today's movement. A protected final confineToScreen(boolean stat) fits how the class already offers listenOnTouchListener(boolean stat): a subclass calls it, probably from its constructor, and calls it again with false to go back. The state behind it can stay private.

The alternative the code suggests is to let subclasses override onMoveAction, which is protected and not final. That makes each of them repeat the offset arithmetic and the jitter check, and it covers neither the screen change nor the anchored rect. Always limiting the position would be simpler still, but it changes what every existing widget does. One switch in the base class, read by one limiting function, covers all three paths without either cost.

The limit works on one axis at a time, from a position, the widget's size and the screen's size. The room is the screen size minus the widget size. For an ordinary widget the position is held between 0 and that room. In the drag example the room on x is 480 minus 218, or 262, so the target of -190 becomes 0 and the widget rests against the left edge. In the anchor example 400 becomes 262, and the right edge of the rect is 480.

A widget larger than the screen needs thought, because its room is negative. Forcing it to 0 would leave its far side permanently unreachable. I let the range run from the smaller of 0 and the room to the larger of the two. A 600 pixel widget on a 480 pixel screen may then sit anywhere from -120 to 0, so either end can be brought into view, but no empty gap opens beside it. The centered position that getRect works out falls inside this range already, so that branch needs no limit.

Sizes may not be known yet. Before the first layout realWidth and realHeight are 0, and before the first onScreenChanged so are the screen values. Limiting against a zero screen would give nonsense, so in that case the function returns the position it was given. The step that pulls a widget back has a stricter need: it builds layout params from the real size, and doing that with a zero would collapse the widget. It therefore returns early unless both real dimensions are positive, which also makes it safe to turn the option on in a constructor.

Turning the option on should have an effect at once, so confineToScreen calls that same pull-back step after storing the flag. With the flag off, the limit returns the current left and top, nothing differs, and no params are set. onScreenChanged calls it too, after the new size is stored. In the rotation example the room on y is 480 minus 186, so top 600 becomes 294, while left 100 is within its room of 582 and stays. The pull-back moves on any difference and skips the jitter check, since it is a correction and not a finger movement.

In onMoveAction I limit the target first and then apply the jitter check to the limited value. That order matters: once the widget rests at an edge, a finger travelling further out yields the same target, so no needless relayout follows. The grab offsets are untouched, so when the finger comes back the widget starts to follow again only from the point where it was held. One small consequence is that a slow drag towards an edge can leave the widget up to 5 pixels short of it, which is today's jitter tolerance and acceptable.

Both movements need the same layout params, so a small moveTo keeps that construction in one place. I leave onSizeChanged without a pull-back. It runs during layout, and asking for another layout from there is unreliable on Android. If a widget grows near an edge, the next drag or screen change that moves it applies the limit with the new size. The coordinates also assume that the container fills the reported screen area, which is probably so, since the centered rect rests on the same assumption.

Several comments would become wrong or incomplete. The one on anchorPos says getRect uses the anchor as given, the one on onScreenChanged says only the size is recorded, and the one in onSizeChanged names onMoveAction as the user of the layout params. Each needs to tell the new story, and the class comment should mention the option. The advice about rebuilding the translate animation after a new screen size still holds, as I do not touch the animations there.

Tests should first pin the default: with the option off, the drag to -190 still lands at -190 and the anchored rect still runs from 400 to 618. With it on, I would check 0 and 262 for the same inputs, the move from top 600 to 294 on rotation, the -120 to 0 range of the oversized widget, and that enabling it before any layout sets no params. A last case turns it on while the widget is already outside and expects it back on the screen.

@@ -5,7 +5,8 @@
  * announce creation. A press asks the container to bring the widget to front, a drag moves it
  * through new layout params, and the end of each animation runs the subclass hook and then the
  * container callback. Screen size comes from onScreenChanged and the widget's own size from
- * onSizeChanged; getRect and the translate animation use both.
+ * onSizeChanged; getRect and the translate animation use both. A subclass can call
+ * confineToScreen to have drags, screen changes and anchored rects kept within the screen.
  */
 package com.meltadex.mark;
 
@@ -51,10 +52,14 @@
 	protected int 	    	       downx;
 	protected int 	    	       downy;
 	/**
-	 * When set, getRect places the widget at anchorPos[0], anchorPos[1]; when null, getRect
-	 * centers it on the screen.
+	 * When set, getRect places the widget at anchorPos[0], anchorPos[1], moved onto the screen if
+	 * confineToScreen is on; when null, getRect centers it on the screen.
 	 */
 	protected int[] anchorPos;
+	/**
+	 * Set through confineToScreen; off by default, which leaves every position as requested.
+	 */
+	private boolean confined;
 
 	public GDWidget(Context context, IWidgetListener c)
 	{
@@ -125,6 +130,61 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Passing true keeps the widget on the screen while it is dragged, when the screen size changes
+	 * and when getRect uses anchorPos. A widget that is already outside is moved back at once.
+	 * Passing false lets it go anywhere again but does not move it.
+	 */
+	protected final void confineToScreen(boolean stat)
+	{
+		confined = stat;
+		pullOntoScreen();
+	}
+
+	/**
+	 * Limits a left or top position along one axis. A 218 wide widget on a 480 wide screen may sit
+	 * from 0 to 262. A 600 wide one may sit from -120 to 0, so both of its ends can be reached.
+	 * The position comes back unchanged when confineToScreen is off or a size is not known yet.
+	 */
+	private final int limitToScreen(int pos, int size, int screenSize)
+	{
+		if(!confined || size <= 0 || screenSize <= 0)
+		{
+			return pos;
+		}
+
+		final int room = screenSize - size;
+
+		return Math.max(Math.min(0, room), Math.min(Math.max(0, room), pos));
+	}
+
+	private final void pullOntoScreen()
+	{
+		// Before the first layout the real size is 0, and params built from it would collapse the
+		// widget.
+		if(realWidth <= 0 || realHeight <= 0)
+		{
+			return;
+		}
+
+		final int left = limitToScreen(getLeft(), realWidth, screenWidth);
+		final int top = limitToScreen(getTop(), realHeight, screenHeight);
+
+		if(left != getLeft() || top != getTop())
+		{
+			moveTo(left, top);
+		}
+	}
+
+	/**
+	 * The new params reuse realWidth and realHeight from onSizeChanged, so the widget keeps its
+	 * measured size while only x and y change.
+	 */
+	private final void moveTo(int left, int top)
+	{
+		setLayoutParams(new AbsoluteLayout.LayoutParams(realWidth, realHeight, left, top));
 	}
 
 	protected boolean onDownAction(MotionEvent event)
@@ -160,14 +220,17 @@
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		
+		// Limited before the jitter check, so a widget resting at an edge is not laid out again
+		// while the finger moves on past that edge.
+		final int left = limitToScreen(x - lastx, realWidth, screenWidth);
+		final int top = limitToScreen(y - lasty, realHeight, screenHeight);
+
 		// With left 100, lastx 20 and raw x 123, the target left is 103, a change of 3. If y is
 		// also within 5 pixels nothing moves, so small jitter does not relayout the widget.
-		if(Math.abs(getLeft() - (x - lastx)) > 5
-		|| Math.abs(getTop() - (y - lasty)) > 5)
-		{
-			// The new params reuse realWidth and realHeight from onSizeChanged, so the widget
-			// keeps its measured size while only x and y change.
-			setLayoutParams(new AbsoluteLayout.LayoutParams(realWidth, realHeight, x - lastx, y - lasty));
+		if(Math.abs(getLeft() - left) > 5
+		|| Math.abs(getTop() - top) > 5)
+		{
+			moveTo(left, top);
 		}
 		
 		return true;
@@ -405,15 +468,17 @@
 	 * Centered case: a 480 by 800 screen and a 218 by 186 widget give left 131, top 307, right
 	 * 349, bottom 493. Before onScreenChanged and onSizeChanged run, every value is 0 and the rect
 	 * is empty. A widget larger than the screen gets a negative left, rounded down by the shift.
+	 * Anchored case: with confineToScreen on, an anchor x of 400 gives left 262 and right 480 for
+	 * the same sizes; with it off, left 400 and right 618.
 	 */
 	public final Rect getRect()
 	{
 		if(anchorPos != null)
 		{
-			return new Rect(anchorPos[0]	
-			              , anchorPos[1]
-			              , anchorPos[0] + realWidth
-			              , anchorPos[1] + realHeight);
+			final int left = limitToScreen(anchorPos[0], realWidth, screenWidth);
+			final int top = limitToScreen(anchorPos[1], realHeight, screenHeight);
+
+			return new Rect(left, top, left + realWidth, top + realHeight);
 		}
 		else
 		{
@@ -445,19 +510,22 @@
 	{
 	}
 	/**
-	 * Only the size is recorded and the animations are not rebuilt, so createTranslateAnimation
-	 * must be called again for its offsets to follow a new screen size.
+	 * Records the size and, with confineToScreen on, moves a widget left outside the new screen
+	 * back onto it. The animations are not rebuilt, so createTranslateAnimation must be called
+	 * again for its offsets to follow a new screen size.
 	 */
 	public void onScreenChanged(int orientation, int width, int height)
 	{
 		screenWidth = width;
 		screenHeight = height;
+		pullOntoScreen();
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// These values feed the layout params in onMoveAction, getRect and the translate offsets.
+		// These values feed the layout params in moveTo, the limits of confineToScreen, getRect and
+		// the translate offsets. The widget is not moved here, as this runs during a layout pass.
 		realWidth = w;
 		realHeight = h;
 	}
